When the playback service already holds a non-empty playlist that differs from the one on screen, binding keeps the service's playlist. The screen then shows one list while the service plays another. Screens that should take over playback need a way to push their own playlist in that case. The current default behaviour must stay as it is.

On connect, the service's playlist is compared with the activity's playlist. If it is non-empty and `matches` the local one, the screen adopts the service's copy and the adapter is pointed at it. If it is null or empty, the local playlist is pushed with `setPlaylist`, `prepare` and `setAutoPlay`. The third case does nothing: a non-empty service playlist that does not match. The service keeps its old tracks, the activity keeps showing its own list, and a pending deferred start then calls `playTrack( 0 )`. That probably starts the first track of the service's list, not the one the user sees.

Silently replacing the service's playlist on every mismatch would change behaviour for the existing caller. That caller may rely on a background playlist surviving a rebind. So I make replacement an opt-in switch on the connection. The existing one-argument constructor delegates with the switch off, so `new AudioServiceConnectionLite(this)` behaves exactly as today. A second constructor takes a boolean. When it is set, the mismatch branch pushes the local playlist with the same three service calls the empty case uses, so both paths prepare the service the same way. I considered syncing in the other direction, adopting the service's list on mismatch. That would throw away the playlist the screen was opened with, which is the reverse of what a taking-over screen wants.

Take a screen holding tracks A, B and a service holding C, D, E, with a deferred start pending. Today, and with the switch off, the service keeps C, D, E and `playTrack( 0 )` follows. With the switch on, the service receives A, B and is prepared before `playTrack( 0 )` runs, so playback and the list agree. The matching and empty cases are untouched either way. The paused-blink check runs before the comparison and stays as is. The comment describing the two outcomes has to mention the new case.

A test should pin down three things. With the switch off, a mismatched service playlist is left alone and `setPlaylist` is not called. With it on, the service gets the activity's playlist and `prepare` is called. A matching playlist is still adopted by the activity in both modes.

@@ -12,9 +12,17 @@
 {
     final Audio77586 activity;
 
+    // When set, a non-empty service playlist that differs from the screen's is replaced by it.
+    final boolean adoptLocalOnMismatch;
+
     AudioServiceConnectionLite( Audio77586 activity )
+    {   this( activity, false );
+    }
+
+    AudioServiceConnectionLite( Audio77586 activity, boolean adoptLocalOnMismatch )
     {   super();
         this.activity = activity;
+        this.adoptLocalOnMismatch = adoptLocalOnMismatch;
     }
 
     @Override
@@ -35,7 +43,7 @@
         {   Playlist servicePlaylist = activity.audioService.getPlaylist();
 
             // A matching service playlist replaces the screen's copy; a null or empty one is
-            // replaced by the local playlist.
+            // replaced by the local playlist, and so is a mismatched one if adoptLocalOnMismatch.
             if ( ( servicePlaylist != null ) && ( servicePlaylist.size() != 0 ) )
             {   if ( activity.playlist.matches( servicePlaylist ) )
                 {   activity.playlist = servicePlaylist;
@@ -46,6 +54,11 @@
 
                     if ( adapter != null )
                         adapter.setPlaylist( servicePlaylist );
+                }
+                else if ( adoptLocalOnMismatch )
+                {   activity.audioService.setPlaylist( activity.playlist );
+                    activity.audioService.prepare();
+                    activity.audioService.setAutoPlay( Audio77586.debugFlag );
                 } // end if playlistsMatch
             }
             else
